Ganzhi results break for dates before the late nineteenth century. Several calculations produce a negative cycle position for early years: the year stem and branch before 1864, and the month and day cycles before 1900. Some of these then crash on a negative array index. `getCyclicalYear` drops the sign and returns the wrong year, and `getAnimalIndex` can return a negative zodiac index. Historical birth dates are a normal input for naming and numerology, so every year, month, day and zodiac result should be a correct value in the usual range whatever the year. Results for modern dates must stay exactly as they are.

Every cyclical value in this class is a position in the sixty-term cycle. It is anchored at a fixed reference: year 1900 is position 36, the Zi month before 1900 is counted from `(solarYear - 1900) * 12`, and day 1900-01-01 is position 10. The formulas add an offset to the distance from that reference and apply Java's `%`. For dates after the reference this works. For earlier dates the distance is negative, and Java's remainder keeps the sign of the dividend, so the result is a negative number rather than a position in 0-59.

The most visible symptom is in `getTianGanIndex` and `getDiZhiIndex`. They simply return `cyclicalIndex % 10` and `cyclicalIndex % 12`, and `getCyclicalString`, `getTianGanString` and `getDiZhiString` use those results directly as array indices. `getLunarYearString` passes `year - 1900 + 36`, and the comment there already admits the index is non-negative only from 1864 on. For 1800 that index is -64. The stem index becomes -4 and the branch index -4 as well, and the lookup throws ArrayIndexOutOfBoundsException.

`getCyclicalYear` takes a different path with the same root cause. It computes `(year - 1900 + 36) % 60` and then calls `Math.abs`. For 1800 the remainder is -4, so it returns 4. That is stem 4 and branch 4, the wrong year. The correct position is 56: stem 6 and branch 8, which is the year 1800 really carries. Dropping the sign is not a fix. It mirrors the value around zero when it should shift it by a whole cycle.

`getAnimalIndex` returns `(index - 4) % 12`, and its comment says years below 4 give a negative remainder. `getNaYingWuXingFromCyclica` applies `% 60 % 60`, and the second modulus does nothing for a negative input, so the folding into 0-29 also yields a negative index there.

Inside `setupCyclicalData` the year, month and day formulas repeat the same pattern. The year uses `(solarYear - 1900 + 36) % 60` or the same value minus one. The month uses `((solarYear - 1900) * 12) + solarMonth + 12` or `+ 13`, all `% 60`, which turns negative for any year before 1899. The day uses `(int) (daysBetween(...) + 10) % 60`. Those fields then feed `getCyclicalString` through the ganzhi getters, and `getCyclicalTime` takes `cyclicalDay % 10`. A negative day still gives the right hour pillar, because `getSixtyYearCyclica` wraps negative input.

What is missing is one mathematically correct modulo: a remainder that always lands in 0 to divisor - 1. Because 60 is a multiple of both 10 and 12, wrapping with this remainder keeps every modern value identical and gives early dates the position they truly have. I plan to add a small private static helper, `positiveMod(value, divisor)`. It takes the Java remainder and adds the divisor when the result is negative.

I am not using `Math.floorMod`. This is Android code, and that method is not available on older API levels. A two-line helper avoids any dependency on the platform version.

I could also have added guards that reject years before 1864 or 1900. That would turn a crash into a refusal, but the arithmetic is correct for any year once the remainder is taken properly, so there is no reason to restrict the range. Another option is to wrap only at the display layer in `getCyclicalString`. That would leave `getCyclicalYear`, `getAnimalIndex` and the stored fields wrong for callers who use the numbers directly, such as `getAnimal()`. So the normalisation goes in at the source.

The stem and branch helpers will wrap with the helper. That alone makes `getCyclicalString` and `getLunarYearString` safe for any index, and I will rewrite both comments to say negative indices are accepted. `getCyclicalYear` will return `positiveMod(year - 1900 + 36, 60)`, and its comment about dropping the sign becomes false and must change. `getAnimalIndex` wraps into 0-11, and `getNaYingWuXingFromCyclica` wraps into 0-59 before folding.

In `setupCyclicalData` the year computation becomes a call to `getCyclicalYear(solarYear)` or `getCyclicalYear(solarYear - 1)`, depending on `isOverSpring`. That removes a second copy of the year formula, which has to agree with the static one anyway. The month keeps its three-way comparison against the term day and hour exactly as it is. I only factor out `((solarYear - 1900) * 12) + solarMonth` as a local and wrap the `+ 12` and `+ 13` results. The day wraps the same `(int)` sum it uses now. Since `daysBetween` probably returns a signed distance, days before 1900-01-01 then count backwards into 59, 58 and so on.

Some example values. For 2024, `getCyclicalYear` gives 160 mod 60 = 40 both before and after the change. Before Spring Beginning in 2024, `setupCyclicalData` still gets 39 through `getCyclicalYear(2023)`: 159 mod 60 = 39. For 1800, `getCyclicalYear` goes from 4 to 56, and `getLunarYearString` goes from an exception to stem 6 and branch 8. For a solar date in March 1850, on or after its term, the month sum is -600 + 2 + 13 = -585. Today that leaves -45 and then fails on lookup. With wrapping it becomes 15: stem 5 and branch 3. That is the Mao month of a year whose stem is 6, which matches the usual month-stem rule. For `getAnimalIndex(1)` the value goes from -3 to 9.

Modern results cannot move. For any non-negative value, `positiveMod` returns exactly what `%` returned. The month comparison and the term lookups are untouched. The only observable differences are on inputs that used to crash or return a negative or mirrored index. The callers that use `getLunarYearString` with a picked year, `getAnimal()` on a converted date, and the ganzhi getters for 2024 all see the same values as before.

A few edge cases need checking. `getAnimal()` passes `solarYear - 1`, and that is covered by the wrapped `getAnimalIndex`. `getCyclicalTime` reads `cyclicalDay % 10`, which now always sees a non-negative day. The day wrap happens after the `(int)` cast, which keeps today's truncation unchanged. Index values that are exact multiples of the divisor, such as -60, give 0 and not 60, because the helper only adds the divisor when the remainder is strictly negative.

Tests should pin these cases down. `getCyclicalYear(1800)` should be 56 and `getCyclicalYear(2024)` should still be 40. `getTianGanIndex(-64)` should be 6 and `getDiZhiIndex(-64)` should be 8. `getAnimalIndex(1)` should be 9. A conversion of a date in the 1850s should give month and day ganzhi strings without an exception, with the month matching the month-stem rule for its year. The existing 2024 assertions must keep passing unchanged.

@@ -114,8 +114,9 @@
     public static String getCyclicalString(Context cxt, int index) {
         String[] gan = cxt.getResources().getStringArray(R.array.oms_mmc_tian_gan);
         String[] zhi = cxt.getResources().getStringArray(R.array.oms_mmc_di_zhi);
-        // Because 60 is a multiple of both 10 and 12, any non-negative index gives the same text
-        // as that index mod 60. For example, 160 gives stem 0 and branch 4, the same as 40.
+        // Because 60 is a multiple of both 10 and 12, any index gives the same text as that index
+        // wrapped into 0-59. For example, 160 gives stem 0 and branch 4, the same as 40, and a
+        // negative index such as -64 gives stem 6 and branch 8, the same as 56.
         return gan[getTianGanIndex(index)] + zhi[getDiZhiIndex(index)];
     }
 
@@ -261,8 +262,8 @@
      */
     public static String getLunarYearString(Context context, int year) {
         // Offsets year 1900 to cycle position 36. For example, 2024 gives 160, which
-        // `getCyclicalString` reduces to stem 0 and branch 4. The index is non-negative only for
-        // years from 1864 on.
+        // `getCyclicalString` reduces to stem 0 and branch 4. Years before 1864 give a negative
+        // index, which is wrapped the same way: 1800 gives -64, read as position 56.
         return getCyclicalString(context, year - 1900 + 36);
     }
 
@@ -337,7 +338,8 @@
      * @return 子丑寅卯的Index
      */
     public static int getDiZhiIndex(int cyclicalIndex) {
-        return cyclicalIndex % 12;
+        // Wrapped into 0-11 so that negative positions from dates before 1900 stay valid indices.
+        return positiveMod(cyclicalIndex, 12);
     }
 
     /**
@@ -347,7 +349,24 @@
      * @return 甲乙丙丁的Index
      */
     public static int getTianGanIndex(int cyclicalIndex) {
-        return cyclicalIndex % 10;
+        // Wrapped into 0-9 so that negative positions from dates before 1900 stay valid indices.
+        return positiveMod(cyclicalIndex, 10);
+    }
+
+    /**
+     * 求余并保证结果落在[0, divisor)之间
+     * <p>
+     * Unlike the `%` operator, the result never keeps the sign of a negative value, so cyclical
+     * positions of years, months and days before 1864 or 1900 wrap into the usual range. For
+     * example, -64 with divisor 60 gives 56, and -60 gives 0.
+     *
+     * @param value   被除数，可以为负数
+     * @param divisor 除数，必须为正数
+     * @return 0 到 divisor - 1 之间的余数
+     */
+    private static int positiveMod(int value, int divisor) {
+        int mod = value % divisor;
+        return mod < 0 ? mod + divisor : mod;
     }
 
     /**
@@ -410,9 +429,9 @@
      * @return
      */
     public static String getNaYingWuXingFromCyclica(Context context, int cyclical) {
-        // Adjacent cycle positions share one element, so 0-59 folds to 0-29. For example, 37
-        // becomes (37 - 1) / 2 = 18.
-        int index = cyclical % 60 % 60;
+        // Any index is first wrapped into 0-59; adjacent cycle positions share one element, so
+        // 0-59 folds to 0-29. For example, 37 becomes (37 - 1) / 2 = 18, and -23 wraps to 37 first.
+        int index = positiveMod(cyclical, 60);
         index = (index - index % 2) / 2;
         return getNaYingWuXing(context, index);
     }
@@ -455,10 +474,9 @@
      * @return 0-59 的值，查看Cyclical可以获得出年的天干地支
      */
     public static int getCyclicalYear(int year) {
-        // Same offset as `getLunarYearString`, reduced mod 60. For example, 2024 gives 160 % 60 =
-        // 40. For a negative remainder the sign is dropped, so 1800 gives |-4| = 4.
-        year = (year - 1900 + 36) % 60;
-        return Math.abs(year);
+        // Same offset as `getLunarYearString`, wrapped into 0-59. For example, 2024 gives 160 % 60
+        // = 40, and 1800 gives -64, which wraps to 56 instead of losing its sign.
+        return positiveMod(year - 1900 + 36, 60);
     }
 
     /**
@@ -506,9 +524,9 @@
      * 根据年份获得生肖索引
      */
     public static int getAnimalIndex(int index) {
-        // For example, 2024 gives 2020 % 12 = 4; years below 4 give a negative remainder.
-        index = (index - 4) % 12;
-        return index;
+        // For example, 2024 gives 2020 % 12 = 4. Years below 4 wrap into 0-11 as well, so year 1
+        // gives -3, read as 9.
+        return positiveMod(index - 4, 12);
     }
 
     /**
@@ -576,14 +594,10 @@
         } else {
             isOverSpring = true;
         }
-        int yearCyclical = 0;
-        if (isOverSpring) {
-            // For example, 2024-01-15 is before the term, so the result is (2024 - 1900 + 36 - 1)
-            // % 60 = 39; after the term it would be 40.
-            yearCyclical = (solarYear - 1900 + 36) % 60;
-        } else {
-            yearCyclical = (solarYear - 1900 + 36 - 1) % 60;
-        }
+        // Before Spring Beginning the previous Gregorian year's cycle applies. For example,
+        // 2024-01-15 is before the term, so the result is getCyclicalYear(2023) = 39; after the
+        // term it would be 40. Years before 1864 wrap as well: 1800-01-15 gives 55.
+        int yearCyclical = isOverSpring ? getCyclicalYear(solarYear) : getCyclicalYear(solarYear - 1);
 
         /*
         * ●计算月建：已过本月的节气时序号加一
@@ -593,15 +607,18 @@
         calendarSolar2.set(Calendar.MILLISECOND, 0);
         int day2 = calendarSolar2.get(Calendar.DATE); // 得到天的数值
         int hour2 = calendarSolar2.get(Calendar.HOUR_OF_DAY);
+        // Months counted from January 1900; negative for earlier dates and wrapped into 0-59.
+        int monthOffset = ((solarYear - 1900) * 12) + solarMonth;
         int monthCyclical = 0;
         if (solarDay < day2) {
             // For example, March 2024 (month 2) before its term gives (124 * 12 + 2 + 12) % 60 =
-            // 2, and on or after the term gives 3.
-            monthCyclical = (((solarYear - 1900) * 12) + solarMonth + 12) % 60;
+            // 2, and on or after the term gives 3. March 1850 on or after its term gives -585,
+            // which wraps to 15.
+            monthCyclical = positiveMod(monthOffset + 12, 60);
         } else if (solarDay == day2 && solarHour < hour2) {
-            monthCyclical = (((solarYear - 1900) * 12) + solarMonth + 12) % 60;
+            monthCyclical = positiveMod(monthOffset + 12, 60);
         } else {
-            monthCyclical = (((solarYear - 1900) * 12) + solarMonth + 13) % 60;
+            monthCyclical = positiveMod(monthOffset + 13, 60);
         }
 
         // 计算日建
@@ -612,8 +629,10 @@
         // lenient `Calendar.set` rolls a day past month end into the next month.
         int tempDay = (lunarTime == 12 && isShowZi) ? 1 : 0;
         solar.set(solarYear, solarMonth, solarDay + tempDay);
-        // Day 1900-01-01 is cycle position 10, and each later day advances by one.
-        int cyclicalDay = (int) (LunarCalendarUtil.daysBetween(calendar01, solar) + 10) % 60;
+        // Day 1900-01-01 is cycle position 10, and each later day advances by one. Earlier days
+        // count backwards and wrap into 0-59, so ten days before it is position 0 and eleven days
+        // before it is 59.
+        int cyclicalDay = positiveMod((int) (LunarCalendarUtil.daysBetween(calendar01, solar) + 10), 60);
 
         this.cyclicalYear = yearCyclical;
         this.cyclicalMonth = monthCyclical;
